When the questions page opens a new window, that window is laid over the page and there is no way to get rid of it. If the window's own script asks to close, nothing happens. If the user presses Back, the whole questions screen goes away instead of just the window, and the answers given so far are lost. A window that asks to close should disappear and uncover the page beneath. Back should dismiss the most recently opened window first, and leave the screen only when no window is open.

When the page opens a window, the code builds a second WebView, adds it with view.addView(childView) as a subview of the page's own view, and hands it to the transport in resultMsg. After that the activity forgets about it. No field refers to the child, nothing removes it from its parent, and onBackPressed does nothing but call super. A child window therefore has a beginning and no end.

There are two ways a user would expect such a window to go away, and both fail. Script in the window can call window.close(), which the platform reports through onCloseWindow on the WebChromeClient of the window being closed. The child is given a WebViewClient but no chrome client, so that request has no receiver. The other way is the Back key, and since onBackPressed goes straight to the superclass, the activity finishes with the window still on top. The page underneath, with whatever was already answered, goes with it.

I need one place that knows which windows are open and one method that closes a window, used by both routes. I keep the open children in an ArrayDeque, newest first. The child's chrome client calls closeChildWindow from onCloseWindow, and onBackPressed closes the first entry if there is one and returns. With no entries it falls through to super as it does today. Looking at the parent's subviews instead of keeping a record would save a field, but it would tie Back to whatever else might sit inside that WebView, and a cast on getChildAt says less about intent than a named collection. A single field for the current child is also too little: the page can open a second window while the first is still up, and the first would then be forgotten.

Take a page with one window open. Under the present lines, a Back press reaches super.onBackPressed() at once and the screen is gone. Under the new lines, peekFirst returns the child, it is removed from mOrderDetailsWebView and destroyed, and the page is uncovered; a second Back press finds the deque empty and leaves the screen. If the window's script calls window.close() instead, today the child stays where it is, and afterwards it is taken away without any key press.

With two windows, A opened before B, the deque holds B then A. If A asks to close while B is on top, remove(childView) takes out A only, B stays in front, and the next Back press closes B. Order matters only for Back; a close request always acts on the window it came from.

A close request could also arrive for a window that Back has already dismissed, or arrive twice. That is why closeChildWindow acts only when the deque really contained the view, so destroy() runs once per child. I destroy the child as well as detaching it, because a detached WebView could otherwise keep running its script with nobody able to see it. The removal comes first, since a WebView should be out of the view tree before it is destroyed.

Some things I deliberately leave alone. Back closes a child window outright and does not step through that window's history; the page's own view gets no history handling in onBackPressed either, so this is consistent. Giving the child a chrome client probably has one side effect: script alerts raised inside a window should now show the platform's default dialog, which I consider acceptable. The new client does not override onCreateWindow, so a link in a child that wants yet another window still gets none. HomeFragment starts this activity by class, and that needs no change; it simply sees the screen end later when a window was open.

A test should start the activity, drive the chrome client's onCreateWindow on the view with id webview, and check that one child is attached. It should then pin that Back detaches the child while the activity is not finishing, that a following Back does finish it, and that onCloseWindow on the child detaches it without finishing. A case with two windows, closing the older one first, would guard the bookkeeping.

@@ -29,10 +29,15 @@
 
 import com.pellaro.dclist.AppProperty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebQuestionsActivity extends AppCompatActivity {
 
     private Context mContext;
     private WebView mOrderDetailsWebView;
+    // Windows the page has opened and not yet closed, the newest first.
+    private final Deque<WebView> mChildWindows = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,15 @@
                 // The child is added as a subview of the page's WebView, not shown in a new
                 // activity.
                 view.addView(childView);
+                mChildWindows.addFirst(childView);
+                // window.close() is reported to the client of the window being closed, so the
+                // child needs a chrome client of its own.
+                childView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closeChildWindow(window);
+                    }
+                });
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(childView);
                 // The child gets the same link routing as the main view.
                 childView.setWebViewClient(new WebViewClient() {
@@ -134,7 +148,27 @@
 
     @Override
     public void onBackPressed() {
+        // Back dismisses the newest open window first; the screen is left only when the page
+        // itself is in front.
+        WebView newestWindow = mChildWindows.peekFirst();
+        if (newestWindow != null) {
+            closeChildWindow(newestWindow);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Takes a window opened by the page off the screen and destroys it. A window that is already
+     * closed is ignored, because Back and the window's own script can both ask for it.
+     */
+    private void closeChildWindow(WebView childView) {
+        if (!mChildWindows.remove(childView)) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        mOrderDetailsWebView.removeView(childView);
+        childView.destroy();
     }
 
     public class WebAppInterface {
